Group total rows in the HTML reports show a "Total <group>" label and the summed columns, but nothing says how many data rows each group holds. Users who want that number have to count rows by hand or add a fake count column to the query. The grand row count in the info line does not help for single groups. The report bean should be able to show each group's row count next to its total label, for example "Total Paris (12)". This should be switched on per report, and existing reports must look exactly as they do today.

Today writeTotals builds the group total row. When it reaches the group column it starts colspanCounter and lets the label cell span the following columns that have no calc expression. At the first column that has one, it writes a single cell reading "Total " plus the group pattern formatted with prevColValues. No other information about the group is available there. Subtotals come from rp.columnDefs, and they are only sums of column values. Nothing in the bean keeps track of how many rows went into a group, so a count cannot simply be read from an existing place.

The natural unit to count is a data row, meaning one pass of the while(rs.next()) loop in writeHeader. The lifetime of a count should match the lifetime of the subtotals. The subtotals are indexed by group level, which is the column index of the group, with 0 for the grand total. writeTotals resets the level it prints through setSubTotal(column,0). I will keep an int array indexed the same way, sized rp.columnDefs.length. It is created fresh at the start of the data loop, next to rowCount and groupLevel. Every element is increased once at the end of each row, just before the stArgs snapshot. writeTotals sets the element for its column back to zero, right before the loop that resets group values and subtotals.

The timing works because of how group breaks are found. A break is detected while processing the first row of the next group. finalizeGroups, and therefore writeTotals, runs in the middle of that row's cell loop, and my increment only happens after the row is finished. So when the total for the closing group is written, the counter holds exactly the rows of that group and nothing from the new one. After the reset, the new row's increment makes it 1. At the end of the data, finalizeGroups runs with isEnd true after the last increment, so the last group is counted in full.

Nesting works out for the same reason the subtotals do. When an outer group changes, finalizeGroups walks from groupLevel down to the outer level and calls writeTotals for each level that has a non-blank pattern. Each inner level is therefore reset along with the outer one. A level that finalizeGroups skips, because its pattern is blank or showSubTotalLine is off, never gets a label, so its counter is never shown, whatever value it holds.

I considered storing the count in ReportParams or in the column definitions, next to the subtotals. Those classes belong to other parts of the program and are probably shared by other report code. A per-report display option fits the bean better. The bean already has such options as public fields, namely isFixedHeader and height. I will add a public boolean showGroupRowCount in the same style, defaulting to false. I will also add an isShowGroupRowCount and setShowGroupRowCount pair, so that a JSP can set it as a bean property. Because the default is false, the label text stays "Total " plus the group value, and current callers, such as the test that calls start and then sortData, get identical HTML.

The count is appended to sValue after the group pattern is formatted. I trim the result so that a level without a group expression, where sValue is empty, reads "Total (3)" rather than having a doubled space. I also guard on the array being non-null. writeTotals is private and is only reached from writeHeader after the array exists, but the guard costs nothing. The reset is guarded in the same way.

The grand total row goes through writeTotals with column 0. There colspanCounter never starts, so no label is written and the count at level 0 is never printed. The info line already shows rowCount for the whole report. Level 0 is still increased and reset, which keeps the array indexed exactly like the subtotals and avoids special cases. There is one limitation that the new field's comment should make clear. The label, and with it the count, only appears when some column to the right of the group column has a calc expression. That is the existing rule for when the label exists at all.

Here is an example with a report grouped on column 2, with rows Paris, Paris, Paris, Lyon and a summed column 4. Under the present code, row 4 triggers finalizeGroups(2, 2, ...), and the total cell reads "Total Paris". At the end of the data it reads "Total Lyon". With showGroupRowCount set, the counter at level 2 is 3 when row 4 detects the break, so the cell reads "Total Paris (3)". The counter then resets to 0, the end of row 4 makes it 1, and the final finalizeGroups prints "Total Lyon (1)". With the flag left false, the output is byte for byte what it is now.

A test should render a two-level grouped result set with the flag on. It should check that the inner counts restart after each outer break, and that the counts in each level's labels add up to rowCount. A second render with the flag off should match the output without the flag. The class header comment describes writeTotals as printing and resetting subtotals, so I will extend that sentence to mention the row counts.

@@ -4,7 +4,8 @@
  * writer, result set, parameters and arguments in fields and clears each column's group value. It
  * then calls writeHeader, which writes the whole table including rows and totals, and then
  * writeFooter. While reading rows, writeHeader calls finalizeGroups, which calls writeTotals to
- * print and reset the subtotals kept in rp.columnDefs. sortData can be run beforehand with rs and
+ * print and reset the subtotals kept in rp.columnDefs, together with the per-group row counts
+ * that are shown in the total labels when showGroupRowCount is set. sortData can be run beforehand with rs and
  * rp set; it reorders rows inside each run of equal group values and stores the signed sort column
  * that writeHeader marks in the header.
  */
@@ -64,6 +65,17 @@
 	 */
 	public  int        isFixedHeader = 0;
 	public  int        height        = 600;
+	/**
+	 * When true, each "Total <group>" label written by writeTotals is followed by the number of
+	 * data rows of that group between parentheses, for example "Total Paris (12)". The label only
+	 * exists when a column right of the group column has a calc expression. False by default.
+	 */
+	public  boolean    showGroupRowCount = false;
+	/**
+	 * Data rows read since the last total at each group level, indexed like the subtotals, with 0
+	 * for the grand total; writeHeader creates it and writeTotals resets the level it prints.
+	 */
+	private int[]      groupRowCounts;
 /*
  * Retourne le groupe du rapport en fonction d'uns liste de groupe
  */
@@ -180,6 +192,11 @@
 							} else {
 								sValue = "";
 							}
+							if (showGroupRowCount && groupRowCounts != null) {
+								// The counter holds the rows read since this level was last
+								// reset, which are exactly the rows of the group being closed.
+								sValue = (sValue+" ("+groupRowCounts[column]+")").trim();
+							}
 							out.println("    <TD class=groupTotal"+((k==colMin)?"Left":"Right")+fb+" "+tdcolspan+">Total "+sValue+"</TD>");
 							// The span width is kept and becomes part of each following total
 							// cell's id.
@@ -204,6 +221,8 @@
 				} // end if
 			} // end if
 		}
+		// The row count of this level starts again with the next group.
+		if (groupRowCounts != null) groupRowCounts[column] = 0;
 		// Resets the group value and subtotal at this level for the columns after the group
 		// column, or for all columns when column is 0, so the next group starts at zero.
 		for (int k = colMin ; k <= colMax; k++) {
@@ -374,6 +393,8 @@
 		String[] prevColValues = new String[rp.columnDefs.length];
 		int rowCount = 0;
 		int groupLevel = 0;
+		// One row counter per group level, like the subtotals, all starting at zero.
+		groupRowCounts = new int[rp.columnDefs.length];
 		while (rs.next()) { // START READING DATA ROWS ---------------------------
 			rowCount++;
 			// Alternates between the line0 and line1 classes on successive rows.
@@ -549,6 +570,10 @@
 			} // end for columns
 			out.println("    </TR>\n");
 
+			// The row is counted only after its cells are written, so a total written for a group
+			// break on this row does not include it.
+			for (int kk = 0 ; kk < groupRowCounts.length; kk++) groupRowCounts[kk]++;
+
 			// Row 0 of the snapshot stays null because columns are counted from 1.
 			stArgs = new String[rp.columnDefs.length][rp.columnDefs.length];
 			  for (int kk = 1 ; kk < stArgs.length; kk++) {
@@ -678,6 +703,18 @@
 	} // end setReportNumber
 
 
+	public boolean isShowGroupRowCount() {
+		return showGroupRowCount;
+	} // end isShowGroupRowCount
+
+	/**
+	 * Must be set before start to take effect on the rendered report.
+	 */
+	public void setShowGroupRowCount(boolean showGroupRowCount) {
+		this.showGroupRowCount = showGroupRowCount;
+	} // end setShowGroupRowCount
+
+
 	public ReportParams getRp() {
 		return rp;
 	} // end getRp
